The level layout in this class is hard to read and easy to break. Every piece of ground is built by reassigning the same four scratch variables, and `h` and `v` swap meaning halfway through, so one has to trace each assignment to know which value is the width. The help ball and the target in `resetWorldObject` also repeat the slab coordinate formulas instead of sharing them, so moving a slab would silently leave the ball or target floating. I want the layout restated so each piece reads by what it is, with build and reset sharing positions, and the geometry unchanged.

Right now `initializeFionda` declares `xx`, `yy`, `h` and `v` once and then reassigns all four before each `createVerticalGrounds` or `createHorizontalGrounds` call. For the two outer walls at twice the game-screen width, `h` holds the width and `v` the height. From the 2.25-width separator on, the names flip: `v = groundVert_width` is the width, `h` is the height, and the call passes `v, h`. A comment admits the swap, but it is still a trap. Anyone adding a wall has to work out which convention the surrounding block uses before they can copy it.

The second weakness matters more for correctness. `resetWorldObject` places the help ball at `(int) (ScreenHandler.gameScreenWidth * 2.5f) + columnWidth_150 / 4` and `(int) (-0.75  * ScreenHandler.gameScreenHeight)`. Those are the same expressions the middle slab is built from, typed a second time. Likewise, the target x `(int) (ScreenHandler.gameScreenWidth * 2.8f)` repeats the x of the low slab above it. Both places carry comments saying they must agree, and that is all that keeps them in sync. If someone nudges the middle slab to 2.6 widths, the ball drops from wherever it was and the level changes in a way nothing flags.

I considered turning the shared positions into fields set in `initializeFionda`. That would tie `resetWorldObject` to the order in which the base class calls the two methods, and I would rather not depend on that. Small private methods that compute the value from `ScreenHandler` each time carry no ordering assumption. They also return exactly what the inline expression returned, because the body is that same expression. So I plan `helpSlabX()`, `helpSlabY()`, `targetX()`, `shortColumnX()` and `shortColumnY()`. Each holds the original arithmetic character for character, including the odd double `-0.75` and the `OVERLAP_OFFSET * 4 / 2` term.

For the building side, two thin helpers replace the scratch variables. `createWall(world, x, y, width, height, pieces)` forwards to `createVerticalGrounds` with `groundVerticalImages_div_4`, and its parameter names fix the order once. `createSlab(world, x, y)` forwards to `createHorizontalGrounds` with `ScreenHandler.gameScreenWidth / 4`, `groundHor_height`, `groundHorizontalImages_div_4` and a piece count of 1. Every horizontal slab in this level uses exactly those four arguments, so the slab helper only needs a position. I keep both helpers private and local to this level. Other levels probably build ground in their own ways, and lifting these into the base class is a separate decision.

Exact equivalence needs care in a few places. The separator uses `(int) (-1.1f * ScreenHandler.gameScreenHeight)` in float, while the middle bottom slab uses `(int) (-1.1 * ScreenHandler.gameScreenHeight)` in double. It is tempting to derive one from the other, but that could change a pixel for some heights. So I keep both expressions as they are and note the difference in the comment. The separator's height `(int) (1 * ScreenHandler.gameScreenHeight)` is just the int height, so I pass `ScreenHandler.gameScreenHeight` directly. The short column's `(int) (1 * ScreenHandler.gameScreenHeight / 2)` is integer division of an int, so `ScreenHandler.gameScreenHeight / 2` gives the same value. The 3.5-width wall keeps `ScreenHandler.gameScreenHeight * 1.5f` and the 3-width wall keeps `1.5f * ScreenHandler.gameScreenHeight`, each as written.

The slab on top of the short column is built from `(int) (-1.25f * H) + OVERLAP_OFFSET * 4 / 2 - groundHor_height`. Java evaluates that left to right in int once the cast is done, so it equals `shortColumnY() - groundHor_height`. The 3-width wall uses the same y as the short column, so it becomes `shortColumnY()` too. Its x stays `(int) (ScreenHandler.gameScreenWidth * 3f) - groundVert_width * 2`, written out, because nothing else refers to it.

The outer walls keep `(int)(0.05854801f * GameInfo.screenWidth)` as their width, held in a local `outerWallWidth` that both calls share, with the x in `outerWallX`. The comment giving 58 for a screen width of 1000 moves next to that local. I leave this as a method local rather than a field like `triangleLength`. A field would be computed at construction instead of when the level is built, and I do not want to change when `GameInfo.screenWidth` is read.

Take a game screen of 800 by 481 as an example. Today the middle slab gets x `(int) (800 * 2.5f)` = 2000 and y `(int) (-0.75 * 481)` = `(int) -360.75` = -360. The ball goes to 2000 + `columnWidth_150 / 4`, at y -360 minus `helpBallRadius`. With the helpers, `helpSlabX()` returns 2000 and `helpSlabY()` returns -360, and the ball lands on exactly the same point. The target x is `(int) (800 * 2.8f)`, which is 2240 in both versions. The low slab above it is built at the same 2240.

For the short column at that size, the y is `(int) (-1.25f * 481)` = `(int) -601.25f` = -601, plus two `OVERLAP_OFFSET`. The x is 2200 minus `groundVert_width`. Its height is 481 / 2 = 240. The slab on top sits at -601 + 2·`OVERLAP_OFFSET` − `groundHor_height`. These match today's values whatever `OVERLAP_OFFSET` and `groundHor_height` are, because the arithmetic is identical.

Order is the one thing besides the values that could change behaviour. Bodies and images are probably created and registered in call order, and the base class may draw them in that order. So I keep the sequence exactly: the two ground rows, the 5-piece wall, the 8-piece wall, the middle slab, the separator, the bottom slab, the low slab, the short column, the 3.5-width wall, the top slab, the 3-width wall, and finally the triangle. The triangle block already uses `groundVert_width` and `GameWorld.groundLevel`, not the scratch variables, so it needs no change. Once every use of `xx`, `yy`, `h` and `v` is gone, their declarations go too.

Several comments become false or pointless. The note about arguments going x, y, width, height with swapped names no longer applies, so it goes. The remark that `resetWorldObject` uses the middle slab's x and y now points at the shared helpers. The "from here v is the width" comment disappears along with `v`. The notes about `OVERLAP_OFFSET * 4 / 2`, the integer-division height, and the low slab sitting three target radii above ground stay next to the calls they describe. The class comment at the top still describes the level correctly and stays as is.

Nothing outside this class should notice. `LevelCreator` only does `new Level_0054()`, and the public fields `blueBall60x60`, `triangleUpSx` and `triangleLength` keep their names and initialisers. The overridden methods keep their signatures, and every new member is private. `createUsedBitmap` still runs before `createStaticTriangleUpSx`, and `reset` is untouched.

A test should pin down that, for a fixed game-screen size, both grounds and objects come out unchanged. It should record the sequence of `createVerticalGrounds` and `createHorizontalGrounds` arguments for, say, 800 by 481, and for a height that is a multiple of ten. That sequence should match the current one call for call. It should also check that the help ball's x equals the middle slab's x plus `columnWidth_150 / 4`, and that the target's x equals the low slab's x. Those two equalities are exactly what this restructuring is meant to guarantee from now on.

@@ -39,6 +39,69 @@
      * Set at construction from GameInfo.screenWidth; a width of 1000 gives 117.
      */
     public int triangleLength = (int) (0.11709602f * GameInfo.screenWidth);
+
+
+    // --------------------------------
+    // Layout shared by build and reset
+    // --------------------------------
+
+    /**
+     * X of the middle slab that holds the help ball, at 2.5 game-screen widths.
+     */
+    private int helpSlabX()
+    {
+        return (int) (ScreenHandler.gameScreenWidth * 2.5f);
+    }
+
+    /**
+     * Y of the middle slab that holds the help ball, at -0.75 game-screen heights.
+     */
+    private int helpSlabY()
+    {
+        return (int) (-0.75  * ScreenHandler.gameScreenHeight);
+    }
+
+    /**
+     * X of the low slab and of the target resting on the ground beneath it, at 2.8 widths.
+     */
+    private int targetX()
+    {
+        return (int) (ScreenHandler.gameScreenWidth * 2.8f);
+    }
+
+    /**
+     * X of the short column and of the slab on top of it; subtracting groundVert_width puts the
+     * column's right edge at 2.75 screen widths.
+     */
+    private int shortColumnX()
+    {
+        return (int) (ScreenHandler.gameScreenWidth * 2.75f) - groundVert_width;
+    }
+
+    /**
+     * Y of the short column; OVERLAP_OFFSET * 4 / 2 evaluates left to right and equals
+     * 2 * OVERLAP_OFFSET.
+     */
+    private int shortColumnY()
+    {
+        return (int) (-1.25f * ScreenHandler.gameScreenHeight) + OVERLAP_OFFSET * 4 / 2;
+    }
+
+    /**
+     * Builds a wall from groundVerticalImages_div_4; width comes before height.
+     */
+    private void createWall(GameWorld world, int x, int y, int width, int height, int pieces)
+    {
+        createVerticalGrounds(world, x, y, width, height, groundVerticalImages_div_4, pieces);
+    }
+
+    /**
+     * Builds a quarter-screen-wide slab, groundHor_height thick, from a single image.
+     */
+    private void createSlab(GameWorld world, int x, int y)
+    {
+        createHorizontalGrounds(world, x, y, ScreenHandler.gameScreenWidth / 4, groundHor_height, groundHorizontalImages_div_4, 1);
+    }
 
 
     // -----------------
@@ -112,96 +175,56 @@
         // by 4 * OVERLAP_OFFSET; the remaining numbers are interpreted by createGroundLevel.
         createGroundLevel(world, 0, 3, groundHorizontalImages_div_4, 4, 0 + OVERLAP_OFFSET * 4);
 
-        // Arguments go x, y, width, height, so in these two walls h is the width and v the height,
-        // while later blocks swap the names.
-        int xx = ScreenHandler.gameScreenWidth * 2;
-        int yy = ScreenHandler.gameScreenHeight * -3;
-        // With a screen width of 1000 the wall width is (int) 58.54801 = 58.
-        int h = (int)(0.05854801f * GameInfo.screenWidth);
-        int v = (int)(ScreenHandler.gameScreenHeight * 1.25);
-        createVerticalGrounds(world, xx , yy, h, v, groundVerticalImages_div_4, 5);
-
-        xx = ScreenHandler.gameScreenWidth * 2;
-        yy = ScreenHandler.gameScreenHeight * -1;
-        h = (int)(0.05854801f * GameInfo.screenWidth);
-        v = ScreenHandler.gameScreenHeight * 2;
+        // Two outer walls at 2 game-screen widths. With a screen width of 1000 the wall width is
+        // (int) 58.54801 = 58.
+        int outerWallX = ScreenHandler.gameScreenWidth * 2;
+        int outerWallWidth = (int)(0.05854801f * GameInfo.screenWidth);
+        createWall(world, outerWallX, ScreenHandler.gameScreenHeight * -3, outerWallWidth, (int)(ScreenHandler.gameScreenHeight * 1.25), 5);
+
         // A second wall at the same x with y one game-screen height above zero and a height of two
         // game-screen heights.
-        createVerticalGrounds(world, xx , yy, h, v, groundVerticalImages_div_4, 8);
+        createWall(world, outerWallX, ScreenHandler.gameScreenHeight * -1, outerWallWidth, ScreenHandler.gameScreenHeight * 2, 8);
 
 
         // create a middle ground
-        xx = (int) (ScreenHandler.gameScreenWidth * 2.5f);
-        yy = (int) (-0.75  * ScreenHandler.gameScreenHeight);
-        h = ScreenHandler.gameScreenWidth / 4;
-        v = groundHor_height;
-        // resetWorldObject uses this slab's x and y for the help ball.
-        createHorizontalGrounds(world, xx, yy, h, v, groundHorizontalImages_div_4, 1);
+        // resetWorldObject places the help ball through the same helpSlabX and helpSlabY.
+        createSlab(world, helpSlabX(), helpSlabY());
 
 
         // separe the middle ground with vertical block
-        xx = (int) (ScreenHandler.gameScreenWidth * 2.25f);
-        yy = (int) (-1.1f * ScreenHandler.gameScreenHeight);
-        // From here v is the width and h the height, the reverse of the naming in the first two
-        // walls.
-        v = groundVert_width;        // width
-        h = (int) (1 * ScreenHandler.gameScreenHeight);        // height
-        createVerticalGrounds(world, xx, yy, v, h, groundVerticalImages_div_4, 4);
+        int innerColumnX = (int) (ScreenHandler.gameScreenWidth * 2.25f);
+        createWall(world, innerColumnX, (int) (-1.1f * ScreenHandler.gameScreenHeight), groundVert_width, ScreenHandler.gameScreenHeight, 4);
 
 
         // create a middle bottom ground
-        xx = (int) (ScreenHandler.gameScreenWidth * 2.25f);
-        // Same x as the separator, with y one slab height less than its -1.1 screen-height y.
-        yy = (int) (-1.1 * ScreenHandler.gameScreenHeight) - groundHor_height;
-        h = ScreenHandler.gameScreenWidth / 4;
-        v = groundHor_height;
-        createHorizontalGrounds(world, xx, yy, h, v, groundHorizontalImages_div_4, 1);
+        // Same x as the separator, with y one slab height less than -1.1 screen heights; this y is
+        // computed in double while the separator's is computed in float.
+        createSlab(world, innerColumnX, (int) (-1.1 * ScreenHandler.gameScreenHeight) - groundHor_height);
 
 
         // create a middle bottom down for target
-        xx = (int) (ScreenHandler.gameScreenWidth * 2.8f);
-        // This slab is raised three target radii plus one slab height above ground, at the x where
-        // resetWorldObject puts the target on the ground.
-        yy = (int) (GameWorld.groundLevel - targetRadius_Y * 3 - groundHor_height);
-        h = ScreenHandler.gameScreenWidth / 4;
-        v = groundHor_height;
-        createHorizontalGrounds(world, xx, yy, h, v, groundHorizontalImages_div_4, 1);
+        // This slab is raised three target radii plus one slab height above ground, at targetX,
+        // where resetWorldObject puts the target on the ground.
+        createSlab(world, targetX(), (int) (GameWorld.groundLevel - targetRadius_Y * 3 - groundHor_height));
 
 
         // separe the middle ground with vertical block
-        xx = (int) (ScreenHandler.gameScreenWidth * 2.75f) - groundVert_width;
-        // OVERLAP_OFFSET * 4 / 2 evaluates left to right and equals 2 * OVERLAP_OFFSET;
-        // subtracting groundVert_width puts the column's right edge at 2.75 screen widths.
-        yy = (int) (-1.25f * ScreenHandler.gameScreenHeight) + OVERLAP_OFFSET * 4 / 2;
-        v = groundVert_width;        // width
         // Integer division: with gameScreenHeight 481 the height is 240.
-        h = (int) (1 * ScreenHandler.gameScreenHeight / 2);        // height
-        createVerticalGrounds(world, xx, yy, v, h, groundVerticalImages_div_4, 2);
+        createWall(world, shortColumnX(), shortColumnY(), groundVert_width, ScreenHandler.gameScreenHeight / 2, 2);
 
 
         // separe the top ground in the middle with vertical block
-        xx = (int) (ScreenHandler.gameScreenWidth * 3.5f);
-        yy = ScreenHandler.gameScreenHeight * -3;
-        v = groundVert_width;        // width
-        h = (int) (ScreenHandler.gameScreenHeight * 1.5f);        // height
-        createVerticalGrounds(world, xx, yy, v, h, groundVerticalImages_div_4, 6);
+        createWall(world, (int) (ScreenHandler.gameScreenWidth * 3.5f), ScreenHandler.gameScreenHeight * -3, groundVert_width, (int) (ScreenHandler.gameScreenHeight * 1.5f), 6);
 
 
         // create a horizontal ground on top of the middle vertical block
-        xx = (int) (ScreenHandler.gameScreenWidth * 2.75f) - groundVert_width;
         // Same x as the short column above, with y one slab height smaller than that column's y.
-        yy = (int) (-1.25f * ScreenHandler.gameScreenHeight) + OVERLAP_OFFSET * 4 / 2 - groundHor_height;
-        h = ScreenHandler.gameScreenWidth / 4;
-        v = groundHor_height;
-        createHorizontalGrounds(world, xx, yy, h, v, groundHorizontalImages_div_4, 1);
+        createSlab(world, shortColumnX(), shortColumnY() - groundHor_height);
 
 
         // separe the middle ground width vertical block
-        xx = (int) (ScreenHandler.gameScreenWidth * 3f) - groundVert_width * 2;
-        yy = (int) (-1.25f * ScreenHandler.gameScreenHeight) + OVERLAP_OFFSET * 4 / 2;
-        v = groundVert_width;        // width
-        h = (int) (1.5f * ScreenHandler.gameScreenHeight);        // height
-        createVerticalGrounds(world, xx, yy, v, h, groundVerticalImages_div_4, 6);
+        // Same y as the short column.
+        createWall(world, (int) (ScreenHandler.gameScreenWidth * 3f) - groundVert_width * 2, shortColumnY(), groundVert_width, (int) (1.5f * ScreenHandler.gameScreenHeight), 6);
 
 
         // create sassi
@@ -253,12 +276,13 @@
 
 
         // create blue ball inside area
-        x = (int) (ScreenHandler.gameScreenWidth * 2.5f) + columnWidth_150 / 4;
-        y = (int) (-0.75  * ScreenHandler.gameScreenHeight);
+        // On the middle slab, using the same position helpers that build it.
+        x = helpSlabX() + columnWidth_150 / 4;
+        y = helpSlabY();
         createHelpBall(world, x, y - helpBallRadius, helpBallRadius, blueBall60x60);
 
         // one target on the ground
-        x = (int) (ScreenHandler.gameScreenWidth * 2.8f);
+        x = targetX();
         y = GameWorld.groundLevel;
         // The target rests on the ground, lifted by its radius, under the low slab at the same x.
         addTarget(world, x , y - targetRadius_Y, targetRadius_Y, target30x30);
